The visitor application list shows each applicant's phone number as plain text. A school manager who wants to call a parent back has to copy or retype the number by hand. It should be possible to turn on tap-to-call on that list, so that tapping a row's phone number opens the phone's dialer with the number already filled in. Nothing should be dialled automatically.

The option must be off by default, so existing screens behave as they do now. It must never trigger while the list is in delete/edit mode. Rows with no number must stay inert. On a device without a dialer, the app must not crash.

Today `getView` fills `holder.contentView` with `item.phone` and leaves it at that. The view has no click listener, so the number is display-only. The adapter already supports an interactive state: `editMode` 2 shows a delete button per row and attaches a `DeleteClickListener`. So there is precedent for per-row actions being bound during `getView`. A dial action fits the same pattern and the same place.

Rows are recycled, which is the main hazard. The comment in `getView` stresses that every field is reset on each bind so a reused view never shows the previous item's data. A click listener is no different. If I attach a dial listener to a row showing one applicant and that view is later reused for a row whose phone is empty, the stale listener would still dial the first applicant's number. So whatever branch runs, the listener on `contentView` has to be set or cleared on every call. Clearing needs two steps. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener flips `clickable` on. I also call `setClickable(false)` so the recycled text view stops swallowing touches and showing a pressed state.

I keep this as an opt-in flag, `dialEnabled`, defaulting to false, with a public setter that calls `notifyDataSetChanged()`. That mirrors how `setEditMode` already redraws every row so visible ones switch at once. The adapter is constructed by the visitor list activity with just the activity and the list. Keeping the constructor untouched and the default off means that screen renders exactly as before until someone calls the setter. I considered adding a constructor parameter instead. That would force changes on callers for no gain, and it would not let a screen toggle the behaviour later.

Dialing is suppressed whenever `editMode == 2`. In edit mode the user is deliberately targeting rows to delete. A phone number sitting next to the delete button that suddenly opens another app on a slightly off tap is a poor experience. The condition reads the same field the delete-button branch uses, so the two modes cannot drift apart.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, and the user still presses call. That needs no runtime permission and matches the request that nothing be dialled automatically. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing characters like `#` is passed through intact instead of being cut off as a fragment.

The launch goes through `activity.startActivity`. The adapter already treats `activity` as a `Context` when inflating rows, so this needs nothing new from the activity. Some devices, tablets in particular, have no app handling `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short Toast so the tap is not silently dead and the app does not crash. I do not catch anything broader, unlike the plain `Exception` the file catches around the age calculation. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Edge cases on the data. `item.phone` can be null or empty, since nothing in the bean guarantees it, and it can also carry stray whitespace from whoever entered it. I normalise it once per bind: null becomes empty, and otherwise the value is trimmed. The listener is attached only if the result is non-empty. The displayed text remains the untrimmed `item.phone`, so what users see does not change. Only the dialed number is cleaned. A value made only of spaces therefore displays as before but is not tappable. The trimmed number is captured in a final local for the anonymous listener, so each row's listener holds its own value and not a reference to whatever item the holder later shows.

Some concrete cases. Take an item whose phone is " 13800000000 ", in default mode with dialing enabled. Today, tapping that text does nothing. With the change, tapping opens the dialer showing 13800000000, with the surrounding spaces gone. Take the same item after `setEditMode(2)`. Today the delete button shows and the phone text is inert. With the change the result is identical, because the edit-mode check sends it to the clearing branch. With dialing left at its default of false, every row takes the clearing branch, and the list looks and acts as it does now.

Nothing else in the file needs to change. The delete flow through `AdapterHandler` and `DeleteClickListener` is untouched. Age and date formatting are untouched. `getItemId` still returns positions. The `setEditMode` doc comment stays true as written. I document the new flag's interaction with edit mode on the flag itself rather than rewriting that comment.

A test should pin down the recycling behaviour. Bind a row with a phone while dialing is enabled, then rebind the same convert view to an item with a null phone. The content view must then report no click listener and not be clickable. Other checks: with `editMode` 2 no listener is attached even when dialing is enabled; a whitespace-only phone yields no listener; and clicking a bound row fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A separate check should confirm that a missing dialer produces the Toast rather than an exception.

@@ -1,5 +1,8 @@
 package com.quavolia.model.schoolmanager.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolia.R;
 import com.quavolia.model.BaseFragmentActivity;
@@ -43,6 +47,18 @@
 	 */
 	public void setEditMode(int editMode) {
 		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, tapping a row's phone number opens the dialer with it filled in. Off by default.
+	 * Dialing is never offered in edit mode, so a tap meant for the delete button does not start
+	 * a call.
+	 */
+	private boolean dialEnabled = false;
+
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +140,19 @@
 			holder.ageView.setText("");
 		}
 		holder.contentView.setText(item.phone);
+		// Recycled rows may carry a dial listener from another item, so it is reset on every bind.
+		final String phone = item.phone != null ? item.phone.trim() : "";
+		if (dialEnabled && editMode != 2 && phone.length() > 0) {
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		} else {
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 		if (editMode == 2) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// The listener is rebound on every bind, so a recycled button always deletes the item
@@ -137,4 +166,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 打开拨号界面，不直接拨出，因此无需通话权限
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号应用（如部分平板）
+			Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
